A verified account can silently disappear from the ordered list. As soon as any children list mentions it, it loses its top-level place, even when the parent of that list is not among the accounts, or is itself shown as somebody's child. In those cases the account is shown nowhere, so the user cannot pick it.

Every verified account passed in should have a place in both the flat and the legacy layout: under a parent that is shown at the top level, or else at the top level itself. Accounts that are shown today should keep their present nesting.

The fault starts in `addChildOrFallback`. For a verified account it walks every entry of `children`, and whenever a listed uid matches, it stores the account in `plusChildren` under the pair of that key and the uid, then sets `isProcessed` to true. Only an account with `isProcessed` still false reaches `partitionAccount` and so becomes a parent. Nothing in that function asks whether the key belongs to a parent that will really be shown.

That question matters because a stored account is only shown when a parent comes along to claim it. The comment above the concatenation in `orderAccountsLegacy` says so directly: a stored child account appears only under a listed parent whose `refreshToken` equals its stored key. If no listed parent has that token, the stored entry is never read, and the account is missing from the result without any error.

There are three ways to get there. The key can belong to an account that is absent from `accounts`. The parent can be present but verified and listed under another account, in which case it is stored as a child and never becomes a parent itself. Finally, accounts can list each other, or an account can list itself, and then each of them is taken out of the top level on behalf of a parent that has also been taken out.

The simplest example is an account with uid 10 and `children` equal to a single key "t1" listing uid 10, while no account has the token "t1". At present the account is stored under ("t1", 10), `isProcessed` becomes true, no parent is created, and the result is empty. With the new lines nobody in `accounts` is found to list uid 10, so it is decided to be top level, goes through `partitionAccount`, and the result contains that one account.

The chain is more interesting. Take verified accounts C (uid 1, token "c"), B (uid 2, token "b") and A (uid 3, token "a"), where "c" lists 2 and "b" lists 3. Today B is stored under ("c", 2) and A under ("b", 3), so C is the only parent and the result is C, B. The new decision is true for 1, false for 2 because its parent 1 is at the top level, and true for 3 because its only parent 2 is not. With equal badge counts and the input order C, B, A, the flat layout gives C, B, A.

The rule I settle on is therefore recursive: a verified account is nested only if at least one account that lists it is itself at the top level, and unverified accounts are always at the top level, since both layouts already send them straight to `partitionAccount`. This is exactly the condition under which a stored entry can be claimed, so an account that is left out of the top level always has somewhere to appear.

A cheaper check would be to ignore keys whose token is not found in `accounts`. That handles the absent parent but not the chain or the loop, because there the parent is present and merely not shown at the top level. Another option is to build the list first and append whatever is missing at the end. I reject that because the recovered accounts would bypass the sort of the flat layout and the four buckets of the legacy layout, and their own children would need a second round of insertion.

I also consider showing A below B below C. The result is a plain list in which each top-level account is followed by the children listed for it, so a third level would be indistinguishable from a second one and would change what a child position means. Giving A its own top-level place keeps the two-level shape, and its own children are then expanded like those of any other parent.

The decision has to be made before any account is placed, because whether A is nested depends on B, and B may come later in the input. So `findTopLevelUids` runs once at the start of each layout and returns a set of uids. It works from the parent side, looking up `children` by each account's `refreshToken`, which means keys with no matching account drop out without special handling. I identify accounts by `uid.value`, since that is what the present matching already compares.

Loops need a defined end. While an account is being decided, `resolveTopLevel` records it as not top level, so a loop that comes back to it does not count it as a usable parent. If A and B list each other and A comes first, B finds only the unfinished A, becomes top level, and A is then nested under B: the result is B, A, where today it is empty. A false answer is only ever final after some parent has answered true, so no loop can swallow an account again.

Two odd shapes remain, and I accept them. An account that lists itself now stays at the top level, but its own plain `ChildAccount` entry is still listed beneath it. In a loop of three accounts there is no assignment in which each one is either on top or directly below a top one without overlap, so one of them can appear both as a parent and as a plain child entry. Showing an entry twice is clearly better than losing the account, and such data is probably rare.

For accounts that are shown today the nesting does not move. A verified account that nobody lists has no parents and stays on top, and anything nested under such an account, or under an unverified one, still finds that parent at the top level. Recovered accounts do take positions between existing parents: the flat layout sorts them by their badge count, and the legacy layout puts them in the bucket that `isPrimary` and `isExpired` select. Plain `ChildAccount` entries under an absent or nested parent remain hidden, because they are not signed-in accounts of the input.

`addChildOrFallback` is public, so I keep its existing parameters and order and append `topLevelUids` with an empty default. A call with five arguments then behaves as it does now: the set contains nothing, and the scan runs as before. The comments need the same care, since the file header, the note on the two maps in the legacy layout and the note on the flat layout all describe being listed as sufficient for being nested, and that stops being true.

Tests should run both layouts against the absent parent, the three-account chain and the pair that list each other, and check that each verified account appears exactly once. The chain should be tried in reversed input order as well, because that is where a decision made account by account would go wrong. One more case should list an account under both an absent and a present parent, and pin that it stays nested under the present one. Finally, an ordinary parent with one verified child should give the parent followed by that child, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the display order of accounts: each top-level account is followed by the children listed
- * for it, and input entries that are not CommonAccount are dropped. A verified account that
- * appears in some parent's children list is taken out of the top level. It is stored under the key
- * (parent key, uid) so that it later replaces the matching ChildAccount under that parent. The
+ * for it, and input entries that are not CommonAccount are dropped. A verified account that is
+ * listed as a child of a top-level account is taken out of the top level itself. It is stored under
+ * the key (parent key, uid) so that it later replaces the matching ChildAccount under that parent.
+ * A verified account whose listed parents are all absent from the input, or nested themselves,
+ * keeps its own place at the top level, because it would not be shown anywhere otherwise. The
  * badgedCarousel flag chooses between a flat layout sorted by badge count and a legacy layout
  * grouped by primary, verified and expired state.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The keys of children are compared with each parent's masterAccount.refreshToken when its
-     * children are looked up.
+     * children are looked up. A key may match no entry of accounts. The ChildAccounts listed under
+     * such a key are not shown, but a CommonAccount with the same uid still is.
      */
     data class Params(
         val accounts: List<Account3>,
@@ -49,13 +52,15 @@
         val translationWiseAccounts = mutableListOf<CommonAccount>()
         val translationWiseUnverifiedAccounts = mutableListOf<CommonAccount>()
         /**
-         * Verified primary accounts found as children are stored in accountsWithPlus, and verified
-         * non-primary ones in accountsWithoutPlus. Both maps are consulted for every parent,
-         * whatever its bucket.
+         * Verified primary accounts that are nested under a parent are stored in accountsWithPlus,
+         * and verified non-primary ones in accountsWithoutPlus. Both maps are consulted for every
+         * parent, whatever its bucket.
          */
         val accountsWithPlus = HashMap<Pair<String, Long>, CommonAccount>()
         val accountsWithoutPlus = HashMap<Pair<String, Long>, CommonAccount>()
         val childrenCopy = children.toMap()
+        // Decided for all accounts up front, because a parent may come after its child in the input.
+        val topLevelUids = findTopLevelUids(accounts, childrenCopy)
 
         accounts.forEach { account ->
             if (account !is CommonAccount) return@forEach
@@ -66,7 +71,8 @@
                     account,
                     accountsWithPlus,
                     verifiedAccounts,
-                    unVerifiedAccounts
+                    unVerifiedAccounts,
+                    topLevelUids
                 )
 
                 masterAccount.isPrimary && !masterAccount.isVerified -> partitionAccount(
@@ -80,7 +86,8 @@
                     account,
                     accountsWithoutPlus,
                     translationWiseAccounts,
-                    translationWiseUnverifiedAccounts
+                    translationWiseUnverifiedAccounts,
+                    topLevelUids
                 )
 
                 else -> partitionAccount(
@@ -94,7 +101,8 @@
         /**
          * Children are inserted into each bucket separately and the four results are then
          * concatenated. A stored child account appears only under a listed parent whose
-         * refreshToken equals its stored key.
+         * refreshToken equals its stored key. Every stored account has at least one such parent,
+         * because accounts without one are in topLevelUids and were put into a bucket instead.
          */
         return insertChildrenWithPlus(verifiedAccounts, accountsWithPlus, accountsWithoutPlus, childrenCopy) +
                 insertChildrenWithPlus(unVerifiedAccounts, accountsWithPlus, accountsWithoutPlus, childrenCopy) +
@@ -103,8 +111,10 @@
     }
 
     /**
-     * Passing parentAccounts as both fallback lists removes the expired split, so every unmatched
-     * verified account and every unverified account becomes a parent.
+     * Passing parentAccounts as both fallback lists removes the expired split, so every unverified
+     * account and every verified account without a top-level parent becomes a parent. A verified
+     * account that is listed as a child but kept at the top level takes part in the sort by badge
+     * count like any other parent.
      */
     fun orderAccountsFlat(
         accounts: List<Account3>,
@@ -113,11 +123,19 @@
         val parentAccounts = mutableListOf<CommonAccount>()
         val badgedAccountCollector = HashMap<Pair<String, Long>, CommonAccount>()
         val childrenCollector = children.toMap()
+        val topLevelUids = findTopLevelUids(accounts, childrenCollector)
 
         accounts.forEach { account ->
             if (account !is CommonAccount) return@forEach
             if (account.masterAccount.isVerified) {
-                addChildOrFallback(children, account, badgedAccountCollector, parentAccounts, parentAccounts)
+                addChildOrFallback(
+                    children,
+                    account,
+                    badgedAccountCollector,
+                    parentAccounts,
+                    parentAccounts,
+                    topLevelUids
+                )
             } else {
                 partitionAccount(account, parentAccounts, parentAccounts)
             }
@@ -200,29 +218,39 @@
         return finalList
     }
 
-    // An account that is listed as a child of some parent is stored under that parent's key;
-    // otherwise it goes into one of the fallback lists.
+    /**
+     * An account whose uid is in topLevelUids goes into one of the fallback lists, even if some
+     * parent lists it. Any other account that is listed as a child of some parent is stored under
+     * that parent's key, and an account that is not listed anywhere goes into a fallback list too.
+     * With the default empty set, every listed account is stored.
+     */
     fun addChildOrFallback(
         children: Map<String, List<ChildAccount>>,
         account: CommonAccount,
         plusChildren: HashMap<Pair<String, Long>, CommonAccount>,
         fallback1: MutableList<CommonAccount>,
-        fallback2: MutableList<CommonAccount>
+        fallback2: MutableList<CommonAccount>,
+        topLevelUids: Set<Long> = emptySet()
     ) {
+        val uid = account.masterAccount.uid.value
+        if (uid in topLevelUids) {
+            partitionAccount(account, fallback1, fallback2)
+            return
+        }
+
         var isProcessed = false
         // Every parent's list is scanned. An account listed under two parents is therefore stored
         // under both keys, each time as a new CommonAccount built from the same master account and
         // badges.
         children.toList().forEach { (key, innerAccounts) ->
             innerAccounts.forEach {
-                if (it.uid.value == account.masterAccount.uid.value) {
-                    plusChildren[key to account.masterAccount.uid.value] =
-                        CommonAccount(account.masterAccount, account.badges)
+                if (it.uid.value == uid) {
+                    plusChildren[key to uid] = CommonAccount(account.masterAccount, account.badges)
                     isProcessed = true
                 }
             }
         }
-        // Only an account that matched no child anywhere reaches the fallback lists.
+        // From here on, only an account that matched no child anywhere reaches the fallback lists.
         if (!isProcessed) {
             partitionAccount(account, fallback1, fallback2)
         }
@@ -241,4 +269,74 @@
             expired.add(CommonAccount(account.masterAccount, account.badges))
         }
     }
+
+    /**
+     * Returns the uids of the accounts that are shown at the top level. Unverified accounts always
+     * belong there. A verified account belongs there unless at least one account that lists it as a
+     * child is at the top level too, so an account missing from the result always has a parent to
+     * appear under.
+     *
+     * For example, if C lists B and B lists A, the top level consists of C and A. B appears under
+     * C, where its own children are not expanded, so A could not be shown under B.
+     */
+    private fun findTopLevelUids(
+        accounts: List<Account3>,
+        children: Map<String, List<ChildAccount>>,
+    ): Set<Long> {
+        val parentUids = collectParentUids(accounts, children)
+        val decisions = HashMap<Long, Boolean>()
+
+        // Unverified accounts come first, so that they are settled before any child asks for them.
+        accounts.forEach { account ->
+            if (account is CommonAccount && !account.masterAccount.isVerified) {
+                decisions[account.masterAccount.uid.value] = true
+            }
+        }
+        accounts.forEach { account ->
+            if (account !is CommonAccount) return@forEach
+            resolveTopLevel(account.masterAccount.uid.value, parentUids, decisions)
+        }
+        return decisions.filterValues { it }.keys
+    }
+
+    /**
+     * Maps the uid of each listed child to the uids of the accounts that list it. Keys of children
+     * that match no account are never looked up, and an account that lists itself is not counted as
+     * its own parent.
+     */
+    private fun collectParentUids(
+        accounts: List<Account3>,
+        children: Map<String, List<ChildAccount>>,
+    ): Map<Long, Set<Long>> {
+        val parentUids = HashMap<Long, MutableSet<Long>>()
+        accounts.forEach { parent ->
+            if (parent !is CommonAccount) return@forEach
+            val parentUid = parent.masterAccount.uid.value
+            children[parent.masterAccount.refreshToken]?.forEach { childAccount ->
+                val childUid = childAccount.uid.value
+                if (childUid != parentUid) {
+                    parentUids.getOrPut(childUid) { mutableSetOf() }.add(parentUid)
+                }
+            }
+        }
+        return parentUids
+    }
+
+    private fun resolveTopLevel(
+        uid: Long,
+        parentUids: Map<Long, Set<Long>>,
+        decisions: HashMap<Long, Boolean>,
+    ): Boolean {
+        val knownDecision = decisions[uid]
+        if (knownDecision != null) return knownDecision
+
+        // Accounts may list each other in a loop. Until this account is decided it does not count
+        // as a top-level parent, which ends the recursion when the loop comes back to it.
+        decisions[uid] = false
+        val isTopLevel = parentUids[uid].orEmpty().none { parentUid ->
+            resolveTopLevel(parentUid, parentUids, decisions)
+        }
+        decisions[uid] = isTopLevel
+        return isTopLevel
+    }
 }
